Resetting the configuration does not actually restore the defaults. loadProps(true) loads the defaults on top of the live table, so any key the defaults do not define keeps its current value. That includes values given through set and values read earlier from saved.properties, such as an MQE server address that the shipped defaults leave out. A plain reload also keeps unsaved in-memory keys, and a defaults or saved file that fails halfway leaves half its entries behind. After any load, the table should hold exactly the defaults, plus the saved file when not resetting, and nothing else.

Today the class keeps a single static Properties object, and loadProps always writes into that same object. Properties.load puts entries in and never takes any out. So each call to loadProps can only add keys or overwrite them. A key already in the table that neither default.properties nor saved.properties mentions stays there with its old value. The comment above loadProps even says this: with reset true, the defaults are reapplied over any key they define, and other keys keep their current values.

That makes the reset flag misleading. Anyone calling loadProps(true) wants to go back to the shipped configuration and drop the user's saved overrides. In practice, only keys that the defaults define are reset. The rest survive. One case in the program shows why this matters. The service starts its MQE listener only when get(MQE_SERVERADDR) is not null. Suppose default.properties leaves MQE_SERVERADDR out, which is probably how a deployment runs without the listener. Suppose also that the user once saved an address. Then loadProps(true) keeps that address, because nothing overwrites it, and the listener still starts after a "reset to defaults".

Here is a concrete case. Say default.properties defines the other eight keys and not MQE_SERVERADDR, and saved.properties holds MQE_SERVERADDR and DB2E_SERVERPORT=50000. After class load, get(MQE_SERVERADDR) gives the saved address and get(DB2E_SERVERPORT) gives "50000". With the present code, loadProps(true) sets DB2E_SERVERPORT back to the value in the defaults, but get(MQE_SERVERADDR) still gives the saved address. Once the table is rebuilt, the same call gives the default DB2E_SERVERPORT and null for MQE_SERVERADDR, which is what a reset should produce.

The same merging causes two smaller problems. First, if reading default.properties throws an IOException partway through, the keys read before the failure stay in the table, and initProps then writes its nine keys over them. The result mixes the broken file with the hard-coded fallback. Second, if saved.properties fails partway, some of its overrides are applied and the rest are not. Neither result is a configuration anyone chose.

The fix is to build a new table on every load and then replace the old one. loadProps will ask a helper for a fresh Properties filled from the defaults. If the load is not a reset and a saved file path exists, it overlays the saved file read by a second helper. Then it assigns the result to myProps in one step. The defaults helper reads into its own new object. If the read fails, it throws away what it got so far and fills a new object through initProps, so the fallback stands alone, as the initProps comment says it should. The saved helper also reads into its own object and returns it only when the read completes. When the file is missing or unreadable, it logs the same messages as today and returns null, and loadProps then keeps the defaults untouched.

Another approach is to call myProps.clear() at the top of loadProps and keep loading into the same object. That would fix reset, but it opens a window where get returns null for every key. It would also still leave half-read files in the table. Building the table aside and swapping it in avoids both. get sees either the old table or the complete new one, never a partial state. For that swap to be seen reliably by other threads, myProps becomes volatile. get, set and saveProps each read the field once and then use Properties' own synchronized methods, so they need nothing more.

initProps has to stop writing straight into myProps. Otherwise the fallback would land in the table that is about to be thrown away. It becomes initProps(Properties target) and fills whatever object it is given. It is private and only the defaults helper uses it, so the signature change stays inside the class. Its nine keys and values stay exactly as they are.

While restructuring the reads, I close each stream in a finally block, using the same pattern saveProps already uses. Today, a load that throws leaves its stream open, because close is only reached after a successful load. This does not change what callers see. It keeps the new helpers from leaking a file handle on exactly the failure paths they now handle more carefully.

The new behaviour does change more than reset, and I accept that on purpose. A plain loadProps(false) now also drops keys that exist only in memory, meaning values given through set but never saved. Before, those survived a reload as long as neither file mentioned them. Keys the files do define were already overwritten, so a reload never really kept unsaved edits reliably. Now the rule is simple: after a load, the table reflects the files and nothing else. The comment on set gets a sentence saying an unsaved value is lost on the next loadProps. The comment on loadProps is rewritten, because its description of merging becomes false.

A missing or broken saved.properties also behaves differently. A missing file gives the same result as before: the defaults stand. A file that fails midway now contributes nothing at all, where before it contributed whatever came before the error. The messages printed in each case stay word for word. Partial application was never a meaningful state to preserve, so I see no reason to keep it.

The static initializer still creates an empty Properties before calling loadProps(false). It still catches IllegalStateException from the platform, and it leaves defaultURL and savedFilePath null in that case. With a null defaultURL, the defaults helper prints the same "No default configuration could be found" line and uses initProps. With a null savedFilePath, the saved overlay is skipped, exactly as the existing condition does today. The early empty table is simply replaced when loadProps returns. The class header comment gains a sentence saying that loadProps rebuilds the table from the files rather than merging into it.

There is one race I accept. A set call that runs while loadProps is building the new table writes into the old table and is lost when the swap happens. Under the old code, such a value could be overwritten halfway through a load anyway, and the new comment on set already states that unsaved values do not survive a load. The class makes no promise to serialise set against a reload.

A test should pin down several things. After set on a key absent from both files, loadProps(false) makes get return null for it. With a saved file that defines a key the defaults lack, loadProps(true) makes get return null for that key, and loadProps(false) brings the key back. A defaults stream that throws after one entry leaves exactly the nine initProps keys and not that entry. A saved file that cannot be read leaves the table equal to the defaults alone. The existing callers, AdjusterService, ClientTransport and the image stub, keep getting the same values from get after a normal startup load.

@@ -2,7 +2,8 @@
  * Holds the application's configuration in one static Properties table, filled when the class
  * loads. The bundled default.properties is read first, or hard-coded defaults are used when it
  * cannot be read. Then saved.properties in the platform location overrides matching keys. get and
- * set act on the table in memory, and only saveProps writes it back to saved.properties.
+ * set act on the table in memory, and only saveProps writes it back to saved.properties. Every
+ * call to loadProps builds the table anew from those files instead of merging into the old one.
  */
 package com.ibm.mobile.adjuster.service;
 
@@ -23,7 +24,10 @@
 	 */
 	private static URL defaultURL;
 	private static String savedFilePath;
-	private static Properties myProps;
+	/**
+	 * Replaced as a whole by loadProps, so a reload never leaves stale or half-read entries behind.
+	 */
+	private static volatile Properties myProps;
 	
 	/**
 	 * These strings are key names to pass to get and set, not the values themselves.
@@ -62,21 +66,21 @@
 		loadProps(false);
 	}
 	
-	/* Initialize the properties with application defaults */
-	private static void initProps(){
+	/* Initialize the given properties with application defaults */
+	private static void initProps(Properties target){
 		// Fallback used only when default.properties is missing or unreadable; keys it does not
 		// set return null from get.
-		myProps.setProperty(IS_STANDALONE, "false");
-		myProps.setProperty(DB2E_FILEDIR, "C:" + File.separator + "MobAdjData");
-		myProps.setProperty(DB2E_SERVERADDR, "Host Name");
-		myProps.setProperty(DB2E_SERVERPORT, "0");
+		target.setProperty(IS_STANDALONE, "false");
+		target.setProperty(DB2E_FILEDIR, "C:" + File.separator + "MobAdjData");
+		target.setProperty(DB2E_SERVERADDR, "Host Name");
+		target.setProperty(DB2E_SERVERPORT, "0");
 		
-		myProps.setProperty(IMG_FILEDIR, "C:" + File.separator + "MobAdjData"+ File.separator + "images");
-		myProps.setProperty(IMG_SERVERADDR, "Host Name");
-		myProps.setProperty(IMG_SERVERPORT, "0");
+		target.setProperty(IMG_FILEDIR, "C:" + File.separator + "MobAdjData"+ File.separator + "images");
+		target.setProperty(IMG_SERVERADDR, "Host Name");
+		target.setProperty(IMG_SERVERPORT, "0");
 		
-		myProps.setProperty(MQE_SERVERADDR, "Host Name");
-		myProps.setProperty(MQE_SERVERPORT, "0");
+		target.setProperty(MQE_SERVERADDR, "Host Name");
+		target.setProperty(MQE_SERVERPORT, "0");
 	}
 	
 	public static String get(String key){
@@ -86,40 +90,68 @@
 	
 	public static void set(String key, String value){
 		// Changes the in-memory table only; saveProps must be called to keep the value across
-		// restarts.
+		// restarts. Any later loadProps call replaces the whole table, so an unsaved value is lost.
 		myProps.setProperty(key, value);
 	}
 	
 	public static void loadProps(boolean reset){
-		// Loading merges into the existing table rather than clearing it, so with reset true the
-		// defaults are reapplied over any key they define while other keys keep their current
-		// values.
+		// Builds a complete new table and only then replaces the current one. With reset true
+		// every key comes from the defaults alone: values given through set or read earlier from
+		// saved.properties do not survive unless the defaults define the same key.
+		Properties newProps = readDefaults();
+		
+		if(!reset && savedFilePath != null){
+			Properties saved = readSaved();
+			if (saved != null){
+				newProps.putAll(saved);
+			}
+		}
+		myProps = newProps;
+	}
+	
+	private static Properties readDefaults(){
+		Properties defaults = new Properties();
 		if (defaultURL != null){
 			try {
 				InputStream defaultInStream = defaultURL.openStream();
-				myProps.load(defaultInStream);
-				defaultInStream.close();
+				try {
+					defaults.load(defaultInStream);
+				} finally {
+					defaultInStream.close();
+				}
 			} catch (IOException e) {
 				System.err.println("Exception loading default configuration: "+e);
-				initProps();
+				// Drop whatever was read before the failure so the fallback stands alone.
+				defaults = new Properties();
+				initProps(defaults);
 			}
 		} else {
 			System.out.println("No default configuration could be found");
-			initProps();
+			initProps(defaults);
 		}
-		
-		if(!reset && savedFilePath != null){
+		return defaults;
+	}
+	
+	private static Properties readSaved(){
+		// Returns null when the saved file is missing or cannot be read completely, so that a
+		// half-read file never overrides part of the defaults.
+		Properties saved = new Properties();
+		try {
+			// A missing saved file is only logged and leaves the defaults in place.
+			FileInputStream savedInStream = new FileInputStream(savedFilePath);
 			try {
-				// A missing saved file is only logged and leaves the defaults in place.
-				FileInputStream savedInStream = new FileInputStream(savedFilePath);
-				myProps.load(savedInStream);
+				saved.load(savedInStream);
+			} finally {
 				savedInStream.close();
-			} catch (FileNotFoundException ex) {
-				System.err.println("Exception finding saved configuration: "+ex);
-			} catch (IOException e) {
-				System.err.println("Exception loading saved configuration: "+e);
 			}
+		} catch (FileNotFoundException ex) {
+			System.err.println("Exception finding saved configuration: "+ex);
+			return null;
+		} catch (IOException e) {
+			System.err.println("Exception loading saved configuration: "+e);
+			return null;
 		}
+		return saved;
 	}
 	
 	public static void saveProps(){
